When acknowledging an alert fails, the resulting CIException does not say how far the task got. Failing to get the alert service, a failing AckAlert call and an unusable result all look alike. A refusal gives the return code and alert ID but not the device.

The exception's cause should state the failing step or the returned code, with the alert and device IDs, so support can tell a refusal from a broken call. Its text changes, and a caught exception sits one level deeper. The CIException's message key, the logged IDs and CIExceptions passed through stay unchanged.

The run method does three things inside one try block: it gets the alert service for the device, it calls AckAlert with the alert ID, and it reads m_rc from the result. A CIException raised on the way is rethrown as it is. Anything else lands in the general catch, which wraps it in a CIException with the key ERROR_FAIL_ACKNOWLEDGE_ALERT_INDICATION, logs it with the alert and device IDs, and throws it. That outer shape is sound, and I want to keep it.

The weakness is in what the wrapped exception can tell. The catch receives an exception but no hint of which of the three steps it came from, and the key is the same each time. The log does carry both IDs, but anyone who holds only the exception has to work out the step from a stack trace. The refusal case is the awkward one: a nonzero return code is turned into a plain Exception only so that the catch a few lines down can pick it up again. Its text gives the code and the alert ID, but leaves out the device, although _deviceID is at hand.

Take alert A17 on a device that prints as D1, and let AckAlert return 5. Today the cause of the CIException reads "the return code is: 5 when trying to ack alertID =A17". With the new lines it reads "AckAlert returned code 5 (alert ID A17, device ID D1)". Now let AckAlert throw an IllegalStateException with the text "timeout" instead. Today the cause is that exception itself, and its message says neither what was being attempted nor for which alert. Afterwards the cause reads "failed while calling AckAlert (alert ID A17, device ID D1)", and the IllegalStateException is the cause of that.

To know the step, I keep a local string that names what is in progress and move it forward after each stage. The obvious alternative is a separate try block around each of the three statements, but that would repeat the CIException rethrow and the wrapping three times for one differing phrase. Separate message keys per step would be another way. The keys probably resolve against a message catalogue outside this class, though, and a key without an entry there would make the report worse. So the key stays, and the detail goes into the cause, which is plain text already in the refusal case.

Both failure paths then need the same work: describe, build the CIException, log it, throw it. I put that into one private method that returns the exception, so the throw statement stays visible in run and the compiler still sees the flow end there. The refusal now throws a CIException directly. It leaves through the existing CIException catch, which only rethrows, so it is still logged exactly once and is not wrapped a second time. The key appears twice today, once in the constructor call and once in the logger call, so a constant keeps the two in step.

The extra level in the cause chain is the one thing a caller could trip over. Code that looks at the type of the direct cause would now find a plain Exception and would have to go one deeper. I accept that, because the detail has to live somewhere on the exception and the original must not be lost. Whether any code does inspect the cause still has to be checked. CSCIMiDEBEventService creates the task from a domain, a device ID and an alert ID, and that construction is not affected.

The edge cases come out reasonably without special handling. If the service comes back null, the NullPointerException arises while the step is "calling AckAlert". If the result object is null, it arises at "reading the AckAlert result". The two can therefore be told apart, and I see no need for explicit checks. In the refusal case there is no underlying exception, so the described cause has a null cause of its own, which the Exception constructor allows.

What must not move is the rest of the contract. The completion status, the number 4, the key and the two logged values are passed as before. A CIException that comes from getting the service still passes through untouched and is not logged here. Progress is set to 0 at the start and to 100 only after the try statement, so every failure leaves it at 0, and the trace exit in the finally block still runs.

A test should use a stubbed alert service and pin four cases: a zero code completes at 100, a code of 5 gives a cause naming the code, the alert and the device, an unchecked exception from AckAlert is found as the cause of the described cause, and a CIException from getting the service comes out as the same instance. For the middle two, it should also check that the fault logger is called once.

@@ -21,6 +21,9 @@
 
 public class CSCIMiDEBAckAlertTask extends CSCIMiDEBEventServiceTask
 {
+    /** Message key under which every failed acknowledge is logged and thrown. */
+    private static final String ACK_FAILED_KEY = "ERROR_FAIL_ACKNOWLEDGE_ALERT_INDICATION";
+    
     private CICIMDeviceID _deviceID = null;
     private String _alertID = null;
     
@@ -44,6 +47,11 @@
    /**
    *  Run the Acknolege alert task.
    *
+   *  <p>A CIException raised on the way is passed on as it is. Every other failure, a nonzero
+   *  return code included, is logged and thrown as an acknowledge-failure CIException. The
+   *  message of its cause tells which step failed, or which code came back, and names the alert
+   *  and the device. Where an exception was caught, it is the cause of that cause.</p>
+   *
    * @throws com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException 
    */
 
@@ -55,23 +63,26 @@
       // Progress starts at 0 and is set to 100 only after the try block completes, so a thrown
       // exception leaves it at 0.
       _percentComplete = 0;
+
+      // Names the step in progress, so that a failure can say how far the task got.
+      String step = "getting the alert service";
         
       try {
     	  Aristos_SystemAlertService _alertService = this.getService(conn, _deviceID);
+    	  step = "calling AckAlert";
     	  Aristos_SystemAlertService.AckAlertOut out = _alertService.AckAlert(_alertID);
-    	  // Any nonzero return code from AckAlert counts as failure; it is wrapped below as a
-    	  // CIException carrying the alert ID.
+    	  step = "reading the AckAlert result";
+    	  // Any nonzero return code from AckAlert counts as failure. It is reported here and
+    	  // leaves through the CIException catch below without being wrapped again.
     	  if(out.m_rc != 0){
-    		 throw new Exception("the return code is: " + out.m_rc + " when trying to ack alertID =" + _alertID);
+    		 throw reportAckFailure(methodName, "AckAlert returned code " + out.m_rc, null);
     	  }
       }catch(CIException e){
     	  throw e;
       } catch (Exception e){
-    	  // Every other exception, including the nonzero-return-code one above, becomes one
-    	  // acknowledge-failure CIException that is logged with the alert and device IDs.
-    	  CIException cie = new CIException(CIException.COMPLETED_NO, 4, "ERROR_FAIL_ACKNOWLEDGE_ALERT_INDICATION", e);
-          _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_ACKNOWLEDGE_ALERT_INDICATION", new Object[] { _alertID, _deviceID });
-          throw cie;
+    	  // Every other exception becomes one acknowledge-failure CIException that is logged
+    	  // with the alert and device IDs and tells the step that failed.
+    	  throw reportAckFailure(methodName, "failed while " + step, e);
       }finally {
     	  _traceLogger.trace_exit(_className, methodName);
       }
@@ -79,4 +90,21 @@
    
       _percentComplete = 100;
    }
+
+   /**
+   * Logs a failed acknowledge and builds the exception to throw for it.
+   *
+   * @param methodName The method to log the failure under.
+   * @param detail What went wrong, without the alert and device IDs.
+   * @param cause The exception that was caught, or null if AckAlert returned a nonzero code.
+   * @return The logged exception, for the caller to throw.
+   */
+   private CIException reportAckFailure(String methodName, String detail, Exception cause)
+   {
+      Exception described = new Exception(detail + " (alert ID " + _alertID
+          + ", device ID " + _deviceID + ")", cause);
+      CIException cie = new CIException(CIException.COMPLETED_NO, 4, ACK_FAILED_KEY, described);
+      _faultLogger.message_exception(_className, methodName, cie, ACK_FAILED_KEY, new Object[] { _alertID, _deviceID });
+      return cie;
+   }
 }
